Both composables in the drop-down menu file build their change flags from long runs of bare numbers. Examples are `? 4 : 2`, `? 2048 : 1024`, `(i & 0x180) == 0`, `(flags & 0x70) == 32`, and skip tests against decimal constants such as 306783378 and 38347922. Nothing in the code shows which number belongs to which argument. Adding, removing or reordering a parameter means recomputing every constant by hand, and one wrong digit silently breaks skipping. I want each argument's flag handling written in terms of its position, with exactly the same flags, call order and skip behaviour as today.

Both DropDownMenuContent and BottomSheetContent start by building an int of change flags. Every checked argument gets a pair of bits. The higher bit is set when the composer reports a change and the lower one when it does not. DropDownMenuContent writes this as one long expression, `i | (changed(modifier) ? 4 : 2) | (changed(expandedState) ? 32 : 16) | ...`. BottomSheetContent spreads it over a chain of `if ((i & 0x180) == 0)` guards, and each guard ors in a pair such as `? 256 : 128`. Each body is then gated by `shouldExecute(flags & 1, (flags & 0x12492493) != 306783378)` or the same test with `0x2492493` and `38347922`.

All of these numbers follow one rule. The argument in position n owns bits starting at 1 + 3 * n. The unchanged bit is 1 shifted by that amount, the changed bit is twice that, and the "caller already knows" mask is 3 shifted by it. For DropDownMenuContent the positions are modifier 0, expandedState 1, value_haze_state 2 (filled by the caller), sharedElementsRoot 3, shape 4, j 5, the constant 0.0f 6, f 7, null 8 and content 9. So `? 16384 : 8192` for shape is 2 << 13 and 1 << 13, and `? 536870912 : 268435456` for content is 2 << 28 and 1 << 28. BottomSheetContent uses nine positions, from composableLambda at 0 to interactionSource at 8, and its guard masks 6, 0x30, 0x180 up to 0x6000000 are 3 shifted by 1, 4, 7 and so on up to 25.

The skip constants follow the same rule. 306783378 is 0x12492492, which is the unchanged bits of the first ten positions ored together. The mask 0x12492493 is that value plus bit 0. 38347922 is 0x2492492, the unchanged bits of the first nine positions. So each test asks whether bit 0 is set or any position lacks its unchanged bit. None of this can be read from the code as it stands. A reader has to convert decimals to hex and count bits by hand, and that is exactly where a slip would go unnoticed. A wrong constant does not fail loudly. It either skips a body that should run or never skips at all.

The clearer form is a few small private static helpers at the top of the class. They express the rule once. slotShift gives the start bit of a position. slotBits turns a changed boolean and a position into the same 2-or-1 pair the literals encode. slotMask gives the two-bit "already known" mask. argumentsChanged builds the unchanged bits for a number of positions and performs the skip comparison, with bit 0 included in the mask exactly as before. With these, every call site says which position it fills, and adding an argument means touching one number that means something.

There is a third bit in each position. The remember test in DropDownMenuContent is `(flags & 0x70) == 32`, and 0x70 is 7 << 4, not 3 << 4. So that check requires bit 6 to be clear as well as the changed bit to be set. To keep it exact I give it its own helper, slotChanged. It masks 7 << shift and compares with 2 << shift, so the three-bit test is preserved instead of being narrowed to two bits. The file's comment currently talks of "a two-bit slot". I reword it to say that each argument owns three bits and that the lower two record the change, because that is what the masks actually do.

I considered writing the constants as named static finals, one per argument, such as a MODIFIER_CHANGED. That doubles the count of names, two per argument per function, and it still leaves the skip mask as a hand-assembled literal. The problem would only move to the declarations. A computed helper keyed by position keeps the rule in one place. The small loop in argumentsChanged is cheap next to the composer calls around it.

The order of the composer calls must not change. `changed`, `changedLong`, `changedFloat` and `changedInstance` probably each consume a slot in the composer's change tracking, so calling them in a different order or a different number of times would shift every later comparison. In the DropDownMenuContent expression Java evaluates the operands of `|` left to right. Wrapping each call in slotBits keeps the same calls in the same sequence, including the odd `changedFloat(0.0f)` and `changed(null)` that fill positions 6 and 8. In BottomSheetContent each guard still calls exactly one composer method and only when the caller left its bits zero. The two `changedInstance(null)` calls stay where they are.

The first branch of BottomSheetContent's chain is written differently from the rest. Its if/else either assigns `(changed ? 4 : 2) | i` or plain `i`. I initialise the flags to `i` and then or in position 0 under the guard like every other position. The result is identical in both branches, the variable is definitely assigned on every path, and the chain reads uniformly.

Take the call where ComposeDisplayLambda passes 384 as the flags and nothing has changed. Today the DropDownMenuContent flags are 384 | 2 | 16 | 1024 | 8192 | 65536 | 524288 | 4194304 | 33554432 | 268435456. Masked with 0x12492493, the 384 contributes only 0x80, which is position 2's unchanged bit. The total is 0x12492492, equal to 306783378, so the body may be skipped. Under the new lines slotBits produces the same nine pairs. unchangedBits(10) is also 0x12492492 and the masked value matches it, so argumentsChanged returns false and skipping is allowed exactly as before.

Now take the same call with expandedState changed. Position 1 then contributes 32 instead of 16. Today the masked value lacks 0x10 and the test reports a change. In the remember test, 384 has bits 7 and 8 and contributes nothing inside 0x70, so `flags & 0x70` is 32 and the layer block is rebuilt. Under the new lines argumentsChanged finds 0x10 missing and returns true. slotChanged(flags, 1) masks 7 << 4, gets 32, compares with 2 << 4 = 32, and also returns true. The results agree in both places.

For BottomSheetContent, CameraControlsLambda passes its own mixed flags through. Wherever those carry bits for a position, the old `(i & mask) == 0` guards and the new `(i & slotMask(n)) == 0` guards compute the same masks, so they skip the same composer calls. unchangedBits(9) yields 0x2492492, which is 38347922, and the mask with bit 0 is 0x2492493. The skip decision is therefore unchanged for every input.

The remaining bit arithmetic in DropDownMenuContent stays as it is. That covers the flags handed to rememberTransition, `(flags >> 3 & 0xe | 0x30) & 0x7e`, and the shifted masks handed to Surfaces.surface. Those translate this function's positions into another function's parameter layout. Rewriting them would be a separate piece of work, and getting them wrong would change what the callee sees. This task is limited to how these two functions record and test their own arguments.

No public signature changes. The new helpers are private. The update blocks still receive the same arguments, and the surrounding comments stay accurate apart from the ones I reword. Callers keep passing the flags they pass today and get the same recomposition behaviour.

A test should pin the helpers to the literals they replace. slotBits(true, 0) must be 4 and slotBits(false, 9) must be 268435456. slotMask(7) must be 0xc00000. unchangedBits(10) must be 306783378 and unchangedBits(9) must be 38347922. slotChanged must reject a value with bit 6 set alongside bit 5, and argumentsChanged must return true whenever bit 0 is set. With those fixed, a later change to the helpers cannot silently drift from the masks.

@@ -13,15 +13,62 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class DropDownMenuComposables {
+    // Each argument in position n owns three flag bits starting at bit 1 + 3 * n.
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    // The change bits of one position: the higher bit when the argument changed, the lower bit
+    // when it did not.
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 2 : 1) << slotShift(slot);
+    }
+
+    // Both change bits of one position; the caller sets one of them when it already knows whether
+    // the argument changed.
+    private static int slotMask(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    // True when the position holds exactly its changed bit, with the third bit above it clear.
+    private static boolean slotChanged(int flags, int slot) {
+        return (flags & (7 << slotShift(slot))) == 2 << slotShift(slot);
+    }
+
+    // The unchanged bit of each of the first slotCount positions.
+    private static int unchangedBits(int slotCount) {
+        int bits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            bits |= 1 << slotShift(slot);
+        }
+        return bits;
+    }
+
+    // True when bit 0 is set or any of the first slotCount positions lacks its unchanged bit.
+    private static boolean argumentsChanged(int flags, int slotCount) {
+        int unchanged = unchangedBits(slotCount);
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
     public static final void DropDownMenuContent(final Modifier2 modifier, TransitionStateHolder expandedState, WritableValue value_haze_state, final ScrollStateHolder sharedElementsRoot, ShapeSpec shape, long j, float f, final ComposableLambda content, Composer parentComposer, final int i) {
         ComposerImpl composerImpl = parentComposer.startRestartGroup(848986741);
-        // Each argument checked here gets a two-bit slot in the flags: the higher bit (for example
-        // 4 or 32) when the composer sees a change, the lower bit (2 or 16) when it does not.
-        // These slots are combined with the caller's flags in i.
-        int value_collectionsSafe = i | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changed(expandedState) ? 32 : 16) | (composerImpl.changed(sharedElementsRoot) ? 2048 : 1024) | (composerImpl.changed(shape) ? 16384 : 8192) | (composerImpl.changedLong(j) ? 131072 : 65536) | (composerImpl.changedFloat(0.0f) ? 1048576 : 524288) | (composerImpl.changedFloat(f) ? 8388608 : 4194304) | (composerImpl.changed(null) ? 67108864 : 33554432) | (composerImpl.changedInstance(content) ? 536870912 : 268435456);
+        // Each argument owns three bits in the flags, by position; the lower two record the
+        // change: the higher bit when the composer sees a change, the lower bit when it does not.
+        // Position 2 (value_haze_state) is left to the caller. These slots are combined with the
+        // caller's flags in i.
+        int value_collectionsSafe = i
+                | slotBits(composerImpl.changed(modifier), 0)
+                | slotBits(composerImpl.changed(expandedState), 1)
+                | slotBits(composerImpl.changed(sharedElementsRoot), 3)
+                | slotBits(composerImpl.changed(shape), 4)
+                | slotBits(composerImpl.changedLong(j), 5)
+                | slotBits(composerImpl.changedFloat(0.0f), 6)
+                | slotBits(composerImpl.changedFloat(f), 7)
+                | slotBits(composerImpl.changed(null), 8)
+                | slotBits(composerImpl.changedInstance(content), 9);
         // The body runs unless the composer allows skipping and the masked flags show every
         // checked slot unchanged.
-        if (composerImpl.shouldExecute(value_collectionsSafe & 1, (value_collectionsSafe & 0x12492493) != 306783378)) {
+        if (composerImpl.shouldExecute(value_collectionsSafe & 1, argumentsChanged(value_collectionsSafe, 10))) {
             // Scale and alpha of the menu follow its expanded transition
             final NavigationCallback2 navigationCallback2D = Transitions.rememberTransition(expandedState, "DropDownMenu", composerImpl, (value_collectionsSafe >> 3 & 0xe | 0x30) & 0x7e);
             AnimationSpec animationSpecF = MotionSchemes.spec(MotionToken.FastSpatial, composerImpl);
@@ -63,9 +110,8 @@
             // A Boolean read from a composition local and passed into the layer block.
             final boolean value_p = (Boolean) composerImpl.consume(LocalLayoutDirection.key);
             // The layer block is rebuilt when that Boolean changes, when either animation object
-            // changes, or when the expandedState slot reports a change, which is what (flags &
-            // 0x70) == 32 tests.
-            boolean changed = composerImpl.changedBoolean(value_p) | composerImpl.changed(dVarC) | (value_collectionsSafe & 0x70) == 32 | composerImpl.changed(dVarC2);
+            // changes, or when the expandedState slot (position 1) reports a change.
+            boolean changed = composerImpl.changedBoolean(value_p) | composerImpl.changed(dVarC) | slotChanged(value_collectionsSafe, 1) | composerImpl.changed(dVarC2);
             Object objV = composerImpl.rememberedValue();
             if (changed || objV == Composer.Defaults.EMPTY) {
                 PressedStyleApplier pressedStyleApplier = new PressedStyleApplier(value_p, expandedState, value_haze_state, dVarC, dVarC2);
@@ -96,43 +142,41 @@
 
     public static final void BottomSheetContent(final ComposableLambda composableLambda, final Function0 function0, final Modifier2 modifier, boolean z, final MenuItemColors modifiedContentLambda, final ColumnRowScope columnScope, InteractionSource2 interactionSource, Composer parentComposer, final int i) {
         ComposerImpl composerImpl = parentComposer.startRestartGroup(-1325192924);
-        int value_collectionsSafe;
+        int value_collectionsSafe = i;
         // Unlike DropDownMenuContent, each slot is computed only when the caller left it zero,
         // meaning the caller did not already know whether it changed.
-        if ((i & 6) == 0) {
-            value_collectionsSafe = (composerImpl.changedInstance(composableLambda) ? 4 : 2) | i;
-        } else {
-            value_collectionsSafe = i;
-        }
-        if ((i & 0x30) == 0) {
-            value_collectionsSafe |= composerImpl.changedInstance(function0) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            value_collectionsSafe |= composerImpl.changed(modifier) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
+        if ((i & slotMask(0)) == 0) {
+            value_collectionsSafe |= slotBits(composerImpl.changedInstance(composableLambda), 0);
+        }
+        if ((i & slotMask(1)) == 0) {
+            value_collectionsSafe |= slotBits(composerImpl.changedInstance(function0), 1);
+        }
+        if ((i & slotMask(2)) == 0) {
+            value_collectionsSafe |= slotBits(composerImpl.changed(modifier), 2);
+        }
+        if ((i & slotMask(3)) == 0) {
             // These two slots are filled by comparing null, because no argument is passed in those
             // positions.
-            value_collectionsSafe |= composerImpl.changedInstance(null) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            value_collectionsSafe |= composerImpl.changedInstance(null) ? 16384 : 8192;
-        }
-        if ((0x30000 & i) == 0) {
-            value_collectionsSafe |= composerImpl.changedBoolean(z) ? 131072 : 65536;
-        }
-        if ((0x180000 & i) == 0) {
-            value_collectionsSafe |= composerImpl.changed(modifiedContentLambda) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & i) == 0) {
-            value_collectionsSafe |= composerImpl.changed(columnScope) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & i) == 0) {
-            value_collectionsSafe |= composerImpl.changed(interactionSource) ? 67108864 : 33554432;
+            value_collectionsSafe |= slotBits(composerImpl.changedInstance(null), 3);
+        }
+        if ((i & slotMask(4)) == 0) {
+            value_collectionsSafe |= slotBits(composerImpl.changedInstance(null), 4);
+        }
+        if ((i & slotMask(5)) == 0) {
+            value_collectionsSafe |= slotBits(composerImpl.changedBoolean(z), 5);
+        }
+        if ((i & slotMask(6)) == 0) {
+            value_collectionsSafe |= slotBits(composerImpl.changed(modifiedContentLambda), 6);
+        }
+        if ((i & slotMask(7)) == 0) {
+            value_collectionsSafe |= slotBits(composerImpl.changed(columnScope), 7);
+        }
+        if ((i & slotMask(8)) == 0) {
+            value_collectionsSafe |= slotBits(composerImpl.changed(interactionSource), 8);
         }
         // The body is skipped only when skipping is allowed and the masked flags show no change in
         // any slot.
-        if (composerImpl.shouldExecute(value_collectionsSafe & 1, (value_collectionsSafe & 0x2492493) != 38347922)) {
+        if (composerImpl.shouldExecute(value_collectionsSafe & 1, argumentsChanged(value_collectionsSafe, 9))) {
             // The caller's modifier, the interaction source, a ripple, the enabled flag z and the
             // click callback function0 are combined first. Further sizing calls follow, and
             // finally padding taken from columnScope.
